The web-address test waits for the host's message by sleeping in 20 ms steps. It can lose up to one step after the message has already arrived. It also stops waiting as soon as any message arrives, even an unrelated one. The wait should end the moment the message naming the address is reported, still give up after about a second, and fail clearly if that message never comes.

The test registers a MessageListener that appends every text it receives to a Vector. After the Abiro command it loops up to 50 times, sleeping 20 ms while the list is empty, and then asserts that the joined list contains the web address. This is the only place in the class where the test waits with a loop of its own, and it is a sleep-and-check loop. Each check can come up to 20 ms after the message has landed. Worse, the loop only asks whether the list is empty, not whether the right message is in it.

Here is an example under the present lines. Suppose the address message arrives 25 ms after commandAction returns. The loop sees it only after its second sleep, at about 40 ms. Now suppose the host first reports some other text at 5 ms and the address at 30 ms. The loop ends after its first sleep, the joined list holds only the unrelated text, and the assertion fails even though the host would have done the right thing a moment later. Under the new lines, a CountDownLatch is counted down from inside the listener, and only for a text that contains the address. In the first case the test goes on at 25 ms. In the second case it ignores the early message and goes on at 30 ms.

I use the latch rather than a shorter sleep step. A smaller step only shrinks the lost time and makes the loop spin harder. It also leaves the "any message" problem in place. The latch wakes the test thread exactly when the listener fires, and await takes the same one-second limit the loop had in practice. To keep the address in one place, I move the literal into a local that both the listener and the final assertion use. The listener guards against a null text, because the host calls it and a thrown exception there would go to the host's thread instead of failing the test.

No check is loosened. A new assertion first checks the boolean returned by await, with the collected messages as its failure text, so a timeout reports what the host did say. The original contains-check on the joined list stays after it. The Vector stays because the listener may be called from a thread other than the test's. The listener is still added without being removed, as before. Later calls only record texts and count down a latch that is already at zero, so they do no harm.

The comment about 50 rounds of 20 ms becomes false and has to be rewritten to describe the one-second wait that ends early. The comment on the failure text stays true. The only new imports are two from java.util.concurrent.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -120,10 +122,17 @@
 
 	@Test
 	public void samplewareAsksHostToOpenWebAddress() throws Exception {
+		final String address = "http://wap.sampleware.example";
 		final List<String> messages = new Vector<String>();
+		// Counts down only for the message naming the address, so the wait below ends the moment
+		// the host reports it and is not cut short by another message arriving first.
+		final CountDownLatch reported = new CountDownLatch(1);
 		Message.addListener(new MessageListener() {
 			public void showMessage(final int level, final String title, final String text, final Throwable throwable) {
 				messages.add(text);
+				if (text != null && text.contains(address)) {
+					reported.countDown();
+				}
 			}
 		});
 		// Starting from the help form makes the wait for the settings form prove that the command
@@ -131,12 +140,11 @@
 		midlet.getDisplay().setCurrent(midlet.get_formHelp());
 		Host.awaitCurrent(midlet, midlet.get_formHelp(), 1000);
 		command(midlet.get_cmdSettingsAbiro(), midlet.get_formSettings(), midlet.get_formSettings());
-		// The message can arrive after commandAction returns, so this polls up to 50 rounds of 20
-		// ms, about one second.
-		for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// The message can arrive after commandAction returns, so this waits up to one second for
+		// it but goes on as soon as it is reported.
+		final boolean arrived = reported.await(1, TimeUnit.SECONDS);
 		// The collected messages are the failure text, so a mismatch shows what the host reported.
-		assertTrue(messages.toString(), messages.toString().contains("http://wap.sampleware.example"));
+		assertTrue(messages.toString(), arrived);
+		assertTrue(messages.toString(), messages.toString().contains(address));
 	}
 }
